When the weblab client is created at app start, the startup latency data shows only the factory call and the treatment overrides. Reading the app version and stored treatments, registering the weblabs and preparing the storage configuration all happen before the first event starts, so a slow start there cannot be traced to its cause. Please make each of those three stages report its own startup latency event. The stages must not overlap, and the two existing events must keep their names and what they measure. The created client, its settings and the reset behaviour must stay as they are.

On a first call, initializeWeblabClient hands over to createClient, and createClient does far more than call a factory. It registers the test support handlers, reads the app version and SDK level, sets the app context on AppStartWeblab, looks up a treatment for the domain, has the registry fill the attributes, and prepares a runtime configuration with a directory and a repository type. Only after all that does it ask for the StartupLatencyLogger and start "Weblab.createClient". The comment at that spot says it outright: registration and configuration fall outside the event.

So the latency data for a first start holds two entries from this class, "Weblab.createClient" and "WeblabRegistry.applyTreatmentOverrides". If registration grows slow because many weblabs are pending, or a treatment lookup has to touch storage, neither entry moves. The time simply disappears between whatever came before and the factory call. The cause is the position of that single start call, not anything missing in the logger.

The obvious small fix is to move the start of "Weblab.createClient" to the top of createClient. I reject it. The name would then cover a different span, so every comparison with earlier values would show a jump that is no regression. It would also say only that creation is slow, not which part of it. The existing name has to keep meaning the factory call and nothing else.

A second option is one outer event around the whole of createClient with the factory event inside it. That relies on how StartupLatencyLogger treats an event started while another is still open, which I would have to check first. Stages laid end to end avoid the question: each event is ended before the next one starts, exactly as the factory event and the overrides event already follow one another today. A sum over the stages is then meaningful as well.

The natural cuts follow the data flow. Building the attributes needs the identifier, the app information and the domain treatment. Registration takes those attributes and fills them. Configuration needs the app context, the session ID, the directed ID and the repository treatment. The factory consumes all of it. I turn createClient into a short sequence of those four stages, and let createClientAttributes and createRuntimeConfiguration hold the detail. With the start and end calls scattered through the present long body it would be easy to leave an event open or let two cross.

The app context needs care. AppStartWeblab must have it before both treatment lookups, and those lookups end up in two different methods. I therefore set it in createClient, ahead of both, inside the attributes stage so that its cost is counted too. This means the ContextService lookup comes before the app version is read instead of after it. The two reads are probably independent, since neither result is passed to the other, and the rule that matters, context before treatments, still holds.

Take a first call for a non-beta build whose domain treatment is "T1". Under the present lines the domain is PROD and the logger sees two starts: "Weblab.createClient", then "WeblabRegistry.applyTreatmentOverrides". Under the new lines the domain is still PROD, because the branches that pick it are untouched, and the logger sees five starts: "Weblab.createAttributes", "WeblabRegistry.registerWeblabs", "Weblab.createConfiguration", "Weblab.createClient" and "WeblabRegistry.applyTreatmentOverrides". A second call finds mClient set, returns it and starts no event, before and after alike.

The factory event also contains the call to currentMarketplaceId, because that is evaluated as an argument after the event has started. I leave it there on purpose. Resolving it earlier, in the configuration stage, would look tidier but would quietly shorten "Weblab.createClient", and the point is that this event stays comparable. The session ID and directed ID, by contrast, are already read before the event starts, so they belong to the configuration stage.

Registration can fail with TooManyRegisteredWeblabsException, which leaves createClient unhandled. Today nothing has been timed at that point. With the new stages the attributes event is complete and the registration event has started but not ended. I considered ending events in a finally block, but that would record a failed stage as if it had finished, with a misleading duration. The factory and override events are not ended on an exception either, so all five behave the same way, and the exception itself still passes through unchanged.

The count message after registration is still logged, once the registration event has ended, so writing it is not charged to any stage. The test support handlers still run first, before the first event. I keep them outside the measurement because they are not one of the three stages in question, and starting the timing ahead of them would move them from their place at the head of construction.

The override timing exists twice, once in initializeWeblabClient and once in resetWeblabClient, with the same event name typed out in both. Now that the class owns five names, I want them together in one place and a single small method that starts an event by name. The two override blocks then share one private method that works on mClient. For resetWeblabClient nothing changes in effect: session and marketplace first, then directed ID, then one "WeblabRegistry.applyTreatmentOverrides" event around the registry call.

In initializeWeblabClient the order also has to hold: mClient is assigned first and the overrides run afterwards. The shared method reads the field, so it depends on that assignment, and both callers satisfy it. WeblabServiceImpl calls initializeWeblabClient with a name and a data provider, and calls resetWeblabClient with the provider; neither signature moves. It also reads the client through getWeblabClient, which stays a plain read of the same field.

One effect outside this class needs checking. New event names arrive in the startup latency data, so any consumer with a fixed list of names has to accept three more. I should also confirm that nothing else already starts an event called "WeblabRegistry.registerWeblabs". That seems unlikely, because the override event carries the registry's name and yet is started by this class, but a clash would blur both measurements.

A test should use a recording logger and pin down the exact sequence of starts and ends for a first initialisation, with every end before the next start. It should then check that a second initialisation records nothing and that a reset records only the overrides event. A registry that throws should leave attributes ended, registration open and no factory event. Finally, the treatment lookups should be checked to run only after the context is set. Existing tests that mock the logger for particular names will probably need to return an event for the three new ones, since end is called on whatever start gives back.

@@ -6,6 +6,10 @@
  * builds the client through MobileWeblabClientFactory. Treatment overrides are applied right after
  * creation and again by resetWeblabClient. resetWeblabClient dereferences mClient, so
  * initializeWeblabClient must have run first.
+ *
+ * Each stage of the setup is timed as a startup latency event of its own: building the attributes,
+ * registering the weblabs, preparing the configuration, calling the factory and applying the
+ * overrides. The stages follow one another and never overlap.
  */
 package com.amazon.mShop.core.features.weblab;
 
@@ -52,6 +56,16 @@
 
     private static final String TAG = WeblabClient.class.getSimpleName();
 
+    // Startup latency events, in the order in which the first initializeWeblabClient call starts
+    // them. Each one ends before the next one starts, so their durations can be added up.
+    private static final String ATTRIBUTES_EVENT = "Weblab.createAttributes";
+    private static final String REGISTRATION_EVENT = "WeblabRegistry.registerWeblabs";
+    private static final String CONFIGURATION_EVENT = "Weblab.createConfiguration";
+    // Covers the factory call only, not the stages that prepare its arguments.
+    private static final String CLIENT_EVENT = "Weblab.createClient";
+    // Also started by every resetWeblabClient call.
+    private static final String OVERRIDES_EVENT = "WeblabRegistry.applyTreatmentOverrides";
+
     /**
      * Constructor.
      *
@@ -78,6 +92,7 @@
 
     /**
      * Initializes the Weblab client in a Singleton pattern and applies treatment overrides.
+     * The call that creates the client records one startup latency event per setup stage.
      *
      * @param identifier first value of the Weblab client attributes
      * @param dataProvider the Data provider.
@@ -90,20 +105,18 @@
         // existing client without reapplying overrides.
         if (mClient == null) {
             mClient = createClient(identifier, dataProvider);
-
-            final StartupLatencyLogger logger = ShopKitProvider.getService(StartupLatencyLogger.class);
-            final LatencyEvent registryEvent = logger.start("WeblabRegistry.applyTreatmentOverrides");
-            // Runs after creation because applyTreatmentOverrides reads the client's own
-            // registered attributes to decide which weblabs to unlock and which to lock.
-            weblabRegistry.applyTreatmentOverrides(mClient, dataProvider);
-            registryEvent.end();
+            // Runs after creation because the registry reads the client's own registered
+            // attributes to decide which weblabs to unlock and which to lock.
+            applyTreatmentOverrides(dataProvider);
         }
         return mClient;
     }
 
 
     /**
-     * Creates a Weblab client.
+     * Creates a Weblab client in four timed stages: attributes, registration, configuration and
+     * the factory call. If a stage throws, its latency event is left without an end, so a failed
+     * stage is not recorded as a finished one.
      *
      * @param identifier first value of the Weblab client attributes
      * @param dataProvider Weblab data provider.
@@ -116,14 +129,51 @@
         // Test support handlers are registered before anything else in client construction.
         testSupport.registerHandlers();
 
+        final LatencyEvent attributesEvent = startLatencyEvent(ATTRIBUTES_EVENT);
+        final ContextService contextService = ShopKitProvider.getService(ContextService.class);
+        final Context appContext = contextService.getAppContext();
+        // The app context is set on AppStartWeblab before the two treatment lookups run, one in
+        // createClientAttributes and one in createRuntimeConfiguration.
+        AppStartWeblab.getInstance().setAppContext(appContext);
+        final MobileWeblabClientAttributes clientAttributes = createClientAttributes(identifier);
+        attributesEvent.end();
+
+        // Adds static, extension and pending dynamic weblabs to the attributes and empties the
+        // pending list. This happens before the factory call, so the new client starts with them.
+        // A TooManyRegisteredWeblabsException thrown here escapes createClient.
+        final LatencyEvent registrationEvent = startLatencyEvent(REGISTRATION_EVENT);
+        weblabRegistry.registerWeblabs(clientAttributes);
+        registrationEvent.end();
+        Log.i(TAG, "Initialized " + clientAttributes.getWeblabs().size() + " weblabs");
+
+        final LatencyEvent configurationEvent = startLatencyEvent(CONFIGURATION_EVENT);
+        final String sessionId = dataProvider.getSessionId();
+        final String directedId = dataProvider.getDirectedId();
+        final MobileWeblabRuntimeConfiguration config = createRuntimeConfiguration(appContext);
+        configurationEvent.end();
+
+        // The marketplace is looked up as an argument of the factory call, so that lookup is part
+        // of this event.
+        final LatencyEvent clientEvent = startLatencyEvent(CLIENT_EVENT);
+        final IMobileWeblabClient client = MobileWeblabClientFactory.createMobileWeblabClient(
+                clientAttributes, config, sessionId, currentMarketplaceId(), directedId, appContext);
+        clientEvent.end();
+        return client;
+    }
+
+    /**
+     * Creates the client attributes, including the service domain, without any weblabs.
+     * The app context must already be set on AppStartWeblab.
+     *
+     * @param identifier first value of the Weblab client attributes
+     * @return attributes that are ready for weblab registration
+     */
+    @Nonnull
+    private MobileWeblabClientAttributes createClientAttributes(@Nonnull final String identifier) {
         final ApplicationInformation appInfo = ShopKitProvider.getService(ApplicationInformation.class);
         final String appVersion = appInfo.getVersionName();
         final String osVersion = Integer.toString(Build.VERSION.SDK_INT);
         final MobileWeblabOS osType = MobileWeblabOS.ANDROID;
-        final ContextService contextService = ShopKitProvider.getService(ContextService.class);
-        final Context appContext = contextService.getAppContext();
-        // The app context is set on AppStartWeblab before the two treatment lookups below run.
-        AppStartWeblab.getInstance().setAppContext(appContext);
         final MobileWeblabClientAttributes clientAttributes;
         // With treatment "T1", the domain follows the beta flag: PILOT for beta, PROD otherwise.
         // Without "T1", beta builds pass PILOT, and other builds use the constructor that takes no
@@ -146,14 +196,18 @@
             clientAttributes = new MobileWeblabClientAttributes(identifier, "TorriFenPhone", appVersion,
                     osType, osVersion);
         }
-        // Adds static, extension and pending dynamic weblabs to the attributes and empties the
-        // pending list. This happens before the factory call, so the new client starts with them.
-        // A TooManyRegisteredWeblabsException thrown here escapes createClient.
-        weblabRegistry.registerWeblabs(clientAttributes);
-        Log.i(TAG, "Initialized " + clientAttributes.getWeblabs().size() + " weblabs");
-
-        final String sessionId = dataProvider.getSessionId();
-        final String directedId = dataProvider.getDirectedId();
+        return clientAttributes;
+    }
+
+    /**
+     * Creates the runtime configuration with the storage location and the repository type.
+     * The app context must already be set on AppStartWeblab.
+     *
+     * @param appContext context that provides the storage directory
+     * @return configuration for the client factory
+     */
+    @Nonnull
+    private MobileWeblabRuntimeConfiguration createRuntimeConfiguration(@Nonnull final Context appContext) {
         // getDir returns the app-private "weblab" directory, and its absolute path becomes the
         // storage location in the runtime configuration.
         final File weblabDir = appContext.getDir("weblab", Context.MODE_PRIVATE);
@@ -174,14 +228,7 @@
             config.setRepositoryType(RepositoryType.FLATBUFFERS);
         }
 
-        final StartupLatencyLogger logger = ShopKitProvider.getService(StartupLatencyLogger.class);
-        // Only the factory call is timed here; registration and configuration above fall outside
-        // this latency event.
-        final LatencyEvent weblabSingletonEvent = logger.start("Weblab.createClient");
-        final IMobileWeblabClient client = MobileWeblabClientFactory.createMobileWeblabClient(
-                clientAttributes, config, sessionId, currentMarketplaceId(), directedId, appContext);
-        weblabSingletonEvent.end();
-        return client;
+        return config;
     }
 
     /**
@@ -195,11 +242,28 @@
         // reapplied afterwards so locked treatments match the new data provider.
         mClient.setSessionAndMarketplaceId(dataProvider.getSessionId(), currentMarketplaceId());
         mClient.setDirectedId(dataProvider.getDirectedId());
-
-        final StartupLatencyLogger logger = ShopKitProvider.getService(StartupLatencyLogger.class);
-        final LatencyEvent registryEvent = logger.start("WeblabRegistry.applyTreatmentOverrides");
+        applyTreatmentOverrides(dataProvider);
+    }
+
+    /**
+     * Applies the treatment overrides to mClient, which must be set, as one timed stage.
+     *
+     * @param dataProvider Weblab data provider.
+     */
+    private void applyTreatmentOverrides(@Nonnull final WeblabDataProvider dataProvider) {
+        final LatencyEvent overridesEvent = startLatencyEvent(OVERRIDES_EVENT);
         weblabRegistry.applyTreatmentOverrides(mClient, dataProvider);
-        registryEvent.end();
+        overridesEvent.end();
+    }
+
+    /**
+     * Starts a startup latency event. The caller ends it once the stage has succeeded.
+     *
+     * @param eventName one of the event names of this class
+     * @return the started event
+     */
+    private static LatencyEvent startLatencyEvent(@Nonnull final String eventName) {
+        return ShopKitProvider.getService(StartupLatencyLogger.class).start(eventName);
     }
 
     private String currentMarketplaceId() {
